The crop image composable accepts a handle radius, a stroke width and an overlay color, but whatever a caller passes is thrown away: every crop screen gets radius 8, stroke 1.2 and the same half-strength overlay. Values the caller gives should take effect, and a later change to any one of them should show up on screen even when nothing else changes. Callers that pass zero for these three, as the gallery page does today, must keep getting the current default look. This matters because the parameters promise a customization that silently does nothing.

CropImage takes handleRadius, strokeWidth and overlayColor, and the first thing its body does is assign over all three: 8, (float) 1.2 and s_2.b(s_2.b, 0.5F). Nothing looks at the incoming values first. The pixel sizes come from the overwritten fields, the overlay lambda gets the overwritten color, and the block stored for replay gets them as well. The parameters are therefore accepted and then ignored.

Simply dropping the assignments would be wrong. The gallery page passes 0.0F, 0.0F and 0L for these three, and today it gets the default look. So zero already serves as "not given" in practice, and I make that the rule: a size that is not above zero, or a color of 0L, falls back to the default, and anything else is used as passed. Testing sizes with > 0.0F also sends negative numbers and NaN to the default, which is what they get now. The cost is that nobody can ask for a stroke of exactly zero or a color whose value is exactly 0L, so I state the rule in a comment on the method.

Honoring the values once is not enough, because the change bits ignore them too. The constants 221184 and 12582912 are ORed into i2 in the positions for the two sizes and the color. They include 8192, 65536 and 4194304, the "same as before" bits that the mask 38347923 tests. If only the radius differs between two calls, i2 & 38347923 still equals 38347922 and the second argument to composer.W is false. The body could then be skipped and the old radius would stay on screen. Each of the three needs a real comparison, with 16384, 131072 and 8388608 as the changed bits, following the spacing of the neighbouring parameters. I box the values and use composer.g, which is already called there with objects.

The overlay lambda has a similar problem. It is built only when the remembered slot is empty, so it keeps the first color for good. That is harmless while the color is fixed, but a caller switching colors would see no difference. I rebuild it when the color's field in i2, masked with 29360128, is exactly 8388608. Reading the bits already computed avoids a second comparison of the same value. The pixel sizes need nothing like this, since density.U is called on each pass through the body.

I keep the chosen values in locals and leave the parameters alone. Were I to assign back into the parameters, a caller passing 0.0F would have 8 stored for replay, and the next comparison would see 8 against 0.0F and report a change that never happened. With locals, the replay block receives exactly what the caller gave and resolves the defaults again, with the same result.

Take a call with handleRadius 16.0F, strokeWidth 2.0F and some nonzero overlay color. Today px is density.U(8), px2 is density.U of 1.2, and the lambda gets the default color. Afterwards px is density.U(16.0F), px2 is density.U(2.0F), and the lambda gets the caller's color. If that caller then moves only the radius to 20.0F, with i at 0, the radius contributes 16384 and not 8192, the masked comparison no longer matches, and the body runs with 20.0F. A call with 0.0F, 0.0F and 0L gives 8, 1.2 and the default overlay both before and after.

One thing still has to be checked. The caller's own bits in i are ORed in as before, so a caller that marks one of these arguments as unchanged there while varying it would still be skipped. That already holds for the other parameters, and I leave it alone.

A test should pin down three things: zeros yield the default sizes and overlay, nonzero values reach the pixel conversion and the overlay, and recomposing with only one of the three altered updates the screen. The color case deserves its own check, because it depends on both the change bits and the remembered lambda.

@@ -1,6 +1,7 @@
 /*
  * Sets up the crop screen around a bitmap: it starts an OpenCvInitCoroutine under a constant key,
- * converts the fixed handle radius and stroke width to pixels, creates a selected-index state at
+ * converts the handle radius and stroke width (the caller's or the default ones) to pixels,
+ * creates a selected-index state at
  * -1 and a second int state at 0, and wraps the bitmap in m1.f_2. The image is shown through
  * ImageWithConstraints with gesture, overlay-drawing and zoomable modifiers, and CropBoxContent
  * supplies its content. After the group ends, a BitmapDrawLambda is stored so the same call can be
@@ -57,20 +58,23 @@
         CropImage(bitmap, crop, (k_2) onCropped, (t_2) modifier, handleRadius, strokeWidth, lockAspect, overlayColor, (a0_2) shape, r_2.of(composer), i);
     }
 
+    /**
+     * Shows the bitmap with its crop overlay. A handleRadius or strokeWidth that is not above zero,
+     * and an overlayColor of 0L, mean "not given": the default radius, width or color is used.
+     */
     public static final void CropImage(Bitmap bitmap, boolean crop, k_2 onCropped, t_2 modifier, float handleRadius, float strokeWidth, boolean lockAspect, long overlayColor, a0_2 shape, r_2 composer, int i) {
         boolean zChanged;
         xi.k_2.g(bitmap, "bitmap");
         xi.k_2.g(onCropped, "onCropped");
         composer.h0(1884848346);
-        // Combines the caller's bits in i with a two-way change bit for bitmap, crop, onCropped,
-        // modifier, lockAspect and shape; the constants 221184 and 12582912 are ORed in without
-        // asking the composer.
-        int i2 = i | (composer.g(bitmap) ? 4 : 2) | (composer.h(crop) ? 32 : 16) | (composer.i(onCropped) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024) | 221184 | (composer.h(lockAspect) ? 1048576 : 524288) | 12582912 | (composer.g(shape) ? 67108864 : 33554432);
+        // Combines the caller's bits in i with a two-way change bit for every parameter, so that a
+        // new value in any one of them is enough to run the body again.
+        int i2 = i | (composer.g(bitmap) ? 4 : 2) | (composer.h(crop) ? 32 : 16) | (composer.i(onCropped) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024) | (composer.g(Float.valueOf(handleRadius)) ? 16384 : 8192) | (composer.g(Float.valueOf(strokeWidth)) ? 131072 : 65536) | (composer.h(lockAspect) ? 1048576 : 524288) | (composer.g(Long.valueOf(overlayColor)) ? 8388608 : 4194304) | (composer.g(shape) ? 67108864 : 33554432);
         if (composer.W(i2 & 1, (38347923 & i2) != 38347922)) {
-            // The default sizes and overlay color are always used here.
-            handleRadius = 8;
-            strokeWidth = (float) 1.2;
-            overlayColor = s_2.b(s_2.b, 0.5F);
+            // Kept apart from the parameters, which the replay below needs as the caller gave them.
+            float usedHandleRadius = handleRadius > 0.0F ? handleRadius : 8.0F;
+            float usedStrokeWidth = strokeWidth > 0.0F ? strokeWidth : 1.2F;
+            long usedOverlayColor = overlayColor != 0L ? overlayColor : s_2.b(s_2.b, 0.5F);
             Object objRememberedValue = composer.R();
             W_2 obj = m_2.a;
             if (objRememberedValue == obj) {
@@ -80,8 +84,8 @@
             // The key is the constant z_2.a, so it is the same on every recomposition.
             T0.b_2.g(composer, z_2.a, (n_2) objRememberedValue);
             c2.c_2 density = (c2.c_2) composer.k(z0_2.h);
-            float px = density.U(handleRadius);
-            float px2 = density.U(strokeWidth);
+            float px = density.U(usedHandleRadius);
+            float px2 = density.U(usedStrokeWidth);
             Object objRememberedValue2 = composer.R();
             if (objRememberedValue2 == obj) {
                 // This -1 becomes CropBoxContent's selectedIndex, so no point is selected at
@@ -113,9 +117,12 @@
                 composer.q0(objRememberedValue5);
             }
             t_2 modifierGestures = GestureModifierKt.handleGestures(modifierFillBounds, (n_2) objRememberedValue5);
+            // True only when the overlayColor field of i2 is exactly 8388608; the stored lambda
+            // holds the old color then and has to be replaced.
+            boolean overlayChanged = (i2 & 29360128) == 8388608;
             Object objRememberedValue6 = composer.R();
-            if (objRememberedValue6 == obj) {
-                objRememberedValue6 = new OverlayDrawLambda(overlayColor, 0);
+            if (overlayChanged || objRememberedValue6 == obj) {
+                objRememberedValue6 = new OverlayDrawLambda(usedOverlayColor, 0);
                 composer.q0(objRememberedValue6);
             }
             // The third argument to the zoomable modifier is mutableIntState2.h() >= 2: a value of
@@ -127,8 +134,8 @@
         }
         T0.x0_2 recomposeScopeEndRestartGroup = composer.v();
         if (recomposeScopeEndRestartGroup != null) {
-            // These are the parameters after reassignment, so whenever the first branch ran the
-            // replay gets 8, 1.2 and the fixed overlay color rather than the caller's values.
+            // These are the parameters as the caller gave them, so the replay picks the defaults
+            // again for whatever was not given.
             recomposeScopeEndRestartGroup.d = new BitmapDrawLambda(bitmap, crop, onCropped, modifier, handleRadius, strokeWidth, lockAspect, overlayColor, shape, i);
         }
     }
